Pulling down on the profile page does nothing useful right now: the pull indicator snaps shut immediately and neither the header (points, gold, popularity, avatar, background) nor the tab underneath is reloaded. The only way to see fresh numbers is to leave the screen and come back. Pull-to-refresh should actually reload the user's details and the content of the tab currently shown. The pull indicator should stay open until the reload answers, whether it succeeds or fails. A failed reload should be reported briefly. A second pull while one is pending should not start another request.

Today `onRefresh` contains a single call to `mRefreshableView.finishRefresh()`, and its comment says so plainly: the pull ends at once without reloading anything. The page already has everything needed to reload. `refalshdata` requests the detail and fills the header through `initdata`, and the fragments for each tab can be recreated cheaply. The gap is simply that the pull gesture is not wired to any of this.

The header part is the easy half. `refalshdata` already does the right work, but it always calls `WaitingView.show(mContext)` first. During a pull the indicator at the top already shows that something is happening, so a modal waiting dialog on top of it would be redundant. I want the same request with two differences: no waiting dialog, and the pull indicator closed when the response comes back. I keep the existing no-argument `refalshdata()` as it is, because `onCreate`, `onResume` and the gold branch of `onActivityResult` call it. I add an overload taking `final boolean fromPull` and have the no-argument form delegate with `false`. Callers of the old form see exactly what they see now: the dialog is shown, the bean is read, and the header is filled when `msg.what` is 0.

The indicator must close for every response, not only on success. On failure, `initdata` is never reached, so closing it there would leave the indicator hanging. For that reason the handler closes it first thing, before `mbean` is read. This only happens when `fromPull` is true, and it is followed by a short "刷新失败" toast when `msg.what` is not 0. On success, `initdata` still runs after that and calls `WaitingView.hide()`. With no dialog shown, that call should be harmless; it is probably a no-op in `WaitingView`.

Repeated pulls need a guard. The `fetcher` field is a single `GetUserDetailInfo` shared by every request, and the handler reads its result back through `getUserDetailInfo`. Stacking pulls would just multiply requests against that shared object. I add an instance field, `isPullRefreshing`. `onRefresh` returns early while it is true, sets it before requesting, and the handler clears it together with `finishRefresh()`. In practice the indicator and the field open and close together. A pull that arrives while one is pending is absorbed, and the pending response closes the indicator.

The tab half is where the existing code tempts me in the wrong direction. There are already `refershdyfragment` and `refershphotofragment`, and both decide what to do from the static `flag`. But `flag` does not reliably describe the visible tab. The tab listener sets it only for the dynamic (2) and album (3) tabs and leaves it untouched for the info and gift tabs. Tapping the background sets it to 10. It is also static, so it outlives the activity.

Concretely, suppose the user opens the album tab (flag becomes 3) and then switches to gifts (flag stays 3). Calling `refershphotofragment` on a pull would then replace the gift fragment with a gallery fragment while the gift radio button stays checked. The radio group itself is the truthful source. So I add a small method that reads `mRadioGroup.getCheckedRadioButtonId()` and rebuilds the matching fragment. For `mydetail_radiobtn2` it creates a new `MyDetailDynamicFragment`. For `radiobtn3` it calls `MyDetailGalleryFragments.newinstance` with the same arguments the listener uses. For `radiobtn4` it calls `MyDetailGiftFragment.newinstance(uid)`. Each is committed with `commitAllowingStateLoss`, just like the other swap sites, through the shared `ft` field.

For any other id, including the info tab and the -1 returned when nothing is checked yet, the method falls back to `setFirstFragment()`. That creates a fresh `MyDetailIndexFragment` and stores it in `mmydetailindex`. Because the tab listener reuses `mmydetailindex` for `radiobtn1`, switching back to the info tab later shows the refreshed instance rather than a stale one. Storing the new dynamic, gallery and gift fragments in their fields matches what the listener already does on every tab change, and `refershdyfragment`'s `mmddynamic != null` check keeps working.

The method does not touch `sendnamicview` visibility or `flag`. A pull never changes which tab is checked, so the send button's state and the picker target set by the listener remain correct. Keeping `flag` untouched matters because `onActivityResult` reads it to decide whether a returned picture goes to the publish screen, the background or the album. A refresh should not silently change that.

On ordering, `onRefresh` rebuilds the tab first and then starts the detail request. The fragment swap is synchronous apart from the commit, and the request's response arrives later on the main-thread handler. So the indicator closes after both pieces of work have at least been started. The fragments presumably load their own data once attached. Whether the indicator should wait for them as well is a larger question, and I leave it alone; the header response is the natural signal here.

Comments need to follow the behaviour. The class comment gains a sentence saying that pulling down repeats the detail request without the dialog, rebuilds the checked tab's fragment, and closes the indicator when the response arrives. The `initdata` comment, which says it repeats on every resume, should also mention every pull-to-refresh. The `onRefresh` comment, which currently says no data is reloaded, becomes false and has to be rewritten. The new overload and the field get their own short comments in the file's style.

Two examples show the difference. Today, with the gift tab checked and `PopularityNum` changed on the server from 3 to 8, a pull closes the indicator at once, the header still shows 3 over 人气, and the gift list is unchanged. Afterwards, the same pull rebuilds the gift fragment, requests the detail without a dialog, and on a `msg.what` of 0 closes the indicator, after which `initdata` sets the popularity text to 8 over 人气. If instead the request answers with a non-zero `msg.what`, the indicator still closes, "刷新失败" appears, `mbean` is read as before, and the header is left as it was.

A test should pin down several things. A pull calls `finishRefresh` exactly once per response, both for `msg.what` 0 and for a non-zero value. A second `onRefresh` before the response issues no further request. The no-argument path still shows the waiting dialog while the pull path does not. With `flag` left at 3 and the gift tab checked, a pull puts a gift fragment, not a gallery fragment, in `mydetail_fragment`. Callers that reset `DetailInfoActivity.isGetDetail` are unaffected: the field and the point where it becomes true do not change.

@@ -6,7 +6,9 @@
  * attaches the click and tab listeners. The static flag records which tab or target a picture pick
  * is for, and onActivityResult reads it to decide whether a returned image opens the publish
  * screen, is uploaded as the background or is uploaded to the album. onResume repeats the detail
- * request, so initdata runs again each time the activity returns.
+ * request, so initdata runs again each time the activity returns. Pulling the page down repeats
+ * the detail request without the waiting dialog and rebuilds the fragment of the checked tab;
+ * the pull indicator closes when the response arrives, whether or not it succeeded.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -99,6 +101,11 @@
 	 * getUserDetailInfo inside the handler.
 	 */
 	private GetUserDetailInfo fetcher = new GetUserDetailInfo();
+	/**
+	 * True from the start of a pull-to-refresh until its detail response arrives; a second pull
+	 * in that time is ignored.
+	 */
+	private boolean isPullRefreshing = false;
 	/**
 	 * These defaults are overwritten in onCreate with dimension resources.
 	 */
@@ -204,8 +211,41 @@
 	}
 	
 	/**
+	 * Rebuilds the fragment of the tab that is checked now. The radio group is read instead of
+	 * flag, because flag is not set by the info and gift tabs and becomes 10 for the background.
+	 * Nothing checked, or the info tab, reloads the info fragment through setFirstFragment.
+	 */
+	private void refreshCurrentTab()
+	{
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if(checkedId == R.id.mydetail_radiobtn2)
+		{
+			mmddynamic = new MyDetailDynamicFragment();
+			ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.mydetail_fragment, mmddynamic);
+			ft.commitAllowingStateLoss();
+		}
+		else if(checkedId == R.id.mydetail_radiobtn3)
+		{
+			mmdgallery = MyDetailGalleryFragments.newinstance(uid, UserSessionManager.UserInfo.Nickname,false);
+			ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.mydetail_fragment, mmdgallery);
+			ft.commitAllowingStateLoss();
+		}
+		else if(checkedId == R.id.mydetail_radiobtn4)
+		{
+			mmdgift = MyDetailGiftFragment.newinstance(uid);
+			ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.mydetail_fragment, mmdgift);
+			ft.commitAllowingStateLoss();
+		}
+		else
+			setFirstFragment();
+	}
+
+	/**
 	 * Runs from the detail request handler after a successful response, so it repeats on every
-	 * resume; setting the listeners again replaces the earlier ones.
+	 * resume and every pull-to-refresh; setting the listeners again replaces the earlier ones.
 	 */
 	private void initdata()
 	{
@@ -359,7 +399,18 @@
 	}
 	private void refalshdata()
 	{
-		WaitingView.show(mContext);
+		refalshdata(false);
+	}
+
+	/**
+	 * Requests the user detail. A pull-to-refresh passes true: the waiting dialog is not shown,
+	 * because the pull indicator already shows progress, and the indicator is closed as soon as
+	 * the response arrives, before the header is filled.
+	 */
+	private void refalshdata(final boolean fromPull)
+	{
+		if(!fromPull)
+			WaitingView.show(mContext);
 		fetcher.setParams(uid);
 		// The handler is created on the main thread, so initdata runs there. The bean is read
 		// whatever msg.what is, but the header is filled only when what is 0.
@@ -367,6 +418,13 @@
 		{ 
 			@Override
 			public void handleMessage(Message msg) {
+				if(fromPull)
+				{
+					isPullRefreshing = false;
+					mRefreshableView.finishRefresh();
+					if(msg.what != 0)
+						Toast.makeText(mContext, "刷新失败", 0).show();
+				}
 				mbean = fetcher.getUserDetailInfo();
 				if(msg.what ==0)
 				{
@@ -664,11 +722,16 @@
 		return city_name;
 	}
 	/**
-	 * Pull-to-refresh ends at once without reloading any data.
+	 * Pull-to-refresh rebuilds the checked tab and reloads the user detail; the indicator is
+	 * closed by the detail response. A pull while one is still pending is ignored.
 	 */
 	@Override
 	public void onRefresh(OverView view) {
-		mRefreshableView.finishRefresh();	
+		if(isPullRefreshing)
+			return;
+		isPullRefreshing = true;
+		refreshCurrentTab();
+		refalshdata(true);
 	}
 
 }
